At the start of a deal, when no gamer holds a trump, the lead always falls to the first gamer. This can happen with a 52-card deck and few gamers. It gives a fixed seat an advantage that has nothing to do with the cards. The lead should instead go to the gamer holding the lowest card of any suit. The first gamer should lead only when every hand is empty.

`firstAttacker` handles the normal case well. With `incGamer` and a known `lastStarter`, it rotates to the next gamer. Otherwise it scans every hand for the trump of lowest rank and returns that gamer's index. The scan starts with `ret = 0` and only changes `ret` when it meets a card whose suit equals `trump`. So when nobody holds a trump, the result silently stays 0. The doc comment records this as "the first gamer when nobody holds one".

In a 36-card game with many gamers this hardly matters. With a 52-card deck and two or three gamers, though, a deal where no hand holds a trump is quite possible. Gamer 0 then leads every time. Falling back to the lowest card overall keeps the lead decided by the cards, and follows the same spirit as the trump rule.

I could add a second pair of `ret`/`low` variables to the existing loop and track the lowest card of any suit alongside the lowest trump. That packs two searches into one body and makes the condition harder to read. Instead I pull the search out into a small private helper next to `hasRank`. It takes a suit, with -1 meaning any suit, and returns -1 when nothing matches. `firstAttacker` then asks for the lowest trump holder first, and falls back to the lowest holder of any suit. Finally it clamps to 0 with `Math.max`, so that all-empty hands still give the first gamer as before. The helper keeps the strict `<` comparison. On equal ranks, the earlier gamer in index order wins, exactly as the trump scan already does. The signature is unchanged, so the call in PlayCards, which passes `hands()`, `trump`, `lastStarter` and `game.isNextGameBeginsIncGamer`, compiles and behaves the same whenever some hand holds a trump.

Consider two gamers with clubs as trump. Gamer 0 holds only high hearts, and gamer 1 holds a low diamond as the lowest-ranked card on the table, with no clubs anywhere. The present lines return 0. The new lines find no trump holder, get -1, fall back to the any-suit search, and return 1. If gamer 2 holds the lowest club in a three-gamer deal, both versions return 2. The existing test expecting 2 with CLUBS therefore still holds. With `incGamer` true and `lastStarter` 0, both versions return 1 without looking at any card.

Tests should cover four cases. First, no trump in any hand, with the lowest card held by a gamer other than 0. Second, a tie in rank across suits, where the lower index should win. Third, all hands empty, which should still give 0. Fourth, a trump held by a gamer whose other cards are not the lowest, to show that the trump still takes precedence over a lower non-trump. The doc comment on `firstAttacker` must be rewritten, because its "first gamer when nobody holds one" clause becomes false.

@@ -75,6 +75,20 @@
         return false;
     }
 
+    /** The gamer holding the lowest card of the suit (any suit with -1), or -1 when nobody holds one. */
+    private static int lowestHolder(List<? extends BaseCardsSet> hands, int suit) {
+        int ret = -1, low = Integer.MAX_VALUE;
+        for (int i = 0; i < hands.size(); i++)
+            for (int j = 0; j < hands.get(i).getSize(); j++) {
+                Card c = hands.get(i).peek(j);
+                if ((suit < 0 || c.getSuit() == suit) && c.getRank() < low) {
+                    low = c.getRank();
+                    ret = i;
+                }
+            }
+        return ret;
+    }
+
     /** Whether the game and its options let the defender pass now. */
     static boolean passingAllowed(GameType type, int gamersLeft, boolean firstTurn, DurakThrowGame game) {
         return type.isPassing() && (gamersLeft > 2 || game.isPassingLeftTwoGamers)
@@ -123,20 +137,13 @@
 
     /**
      * Who leads a deal: with incGamer the gamer after the last starter, else (and in the first
-     * deal) the holder of the lowest trump, or the first gamer when nobody holds one.
+     * deal) the holder of the lowest trump; when nobody holds one, the holder of the lowest card
+     * (the earlier gamer on a tie), and the first gamer only when all hands are empty.
      */
     static int firstAttacker(List<? extends BaseCardsSet> hands, int trump, int lastStarter, boolean incGamer) {
         if (incGamer && lastStarter >= 0) return (lastStarter + 1) % hands.size();
-        int ret = 0, low = Integer.MAX_VALUE;
-        for (int i = 0; i < hands.size(); i++)
-            for (int j = 0; j < hands.get(i).getSize(); j++) {
-                Card c = hands.get(i).peek(j);
-                if (c.getSuit() == trump && c.getRank() < low) {
-                    low = c.getRank();
-                    ret = i;
-                }
-            }
-        return ret;
+        int ret = lowestHolder(hands, trump);
+        return ret >= 0 ? ret : Math.max(0, lowestHolder(hands, -1));
     }
 
     /**
